SearchActivity's main test packs paging, the restart on a new query, the restart on a tapped suggestion and the offline placeholder into one method. When an early step fails, the later behaviours never run and the failure does not say which one broke. The throwing-request test resets the served responses only if its wait succeeds, so a failure there can leave a broken base URL for later tests. Nothing checks that a search after a failed request still fills the grid. Each behaviour should have its own test, shared state should always be restored, and recovery after a failure should be covered.

The first test serves 150 wallpapers and submits "wallpaper", then checks four things in sequence. It waits for 100 items and scrolls to 99 to get 150. It sets the query "wallpaper 1", waits for 100, scrolls back to 0, waits for a view holder and scrolls to 99 to reach 150 again. It types "wallpaper 14", taps the first suggestion and waits for 100. Finally it clears the active network, clicks the search button and asserts that the placeholder is visible and the grid is gone. Its name joins two of these behaviours and leaves out the other two.

This is a problem because each step depends on the one before it. Take the first input: 150 wallpapers and the query "wallpaper". If the second page never arrives and the count stays at 100, the wait for 150 fails. The new query, the suggestion tap and the offline placeholder are then never exercised, and the failing method's name still claims the placeholder is covered. If the suggestion list never shows "wallpaper 140", the placeholder check is skipped again, although it has nothing to do with suggestions.

I want four tests, one per behaviour. The first shows that a submitted search pages by hundreds. The second shows that a new query starts from the first page again. The third shows that a tapped suggestion does the same. The fourth shows that the offline search button shows the placeholder. The restart tests need a grid that already holds 150 items, otherwise a drop back to 100 tells us nothing. All four tests also start by waiting for the first page. So I add two small static helpers. One takes the activity, finds the recycler view, waits until it holds 100 items and returns the grid. The other scrolls a grid to position 99 and waits for 150. They use only what the file already calls, `findViewById`, `AppHarness.idleUntil`, `scrollToPosition` and `getItemCount`, in the same way. They are declared `throws Exception` like `submit`, because I am not sure whether `idleUntil` throws a checked exception.

I could keep one method and give the assertions messages, but that does not fix the real issue. The later behaviours still would not run once an earlier one failed. Separate tests each rebuild their own state through `submit`, and the runner reports each one on its own. That costs three more app launches, which seems acceptable.

The new-query test keeps the original order. It loads both pages, sets "wallpaper 1", waits for 100, scrolls to 0, waits for the view holder at 0 and loads the second page again. The scroll back to the top exists because the grid is still positioned at 99 after the new results arrive. A second scroll to 99 from there would probably not count as a move that asks for the next page. I keep that step and explain it in a comment instead of leaving it unexplained as it is now.

The suggestion test needs the most care, because its starting state changes. Before, the text "wallpaper 14" was typed after the query "wallpaper 1" had loaded 150 items. Now it is typed after "wallpaper" has loaded 150. The suggestions come from the typed text, and the wait still checks for "wallpaper 140" as the exact first item. So the stale-suggestion guard is still there, and the tap must still bring the count from 150 back to 100. The offline test only needs a first page on screen. It then clears the network info on the shadow connectivity manager, clicks `text_search` and asserts the same two visibilities as before. Every assertion and wait of the old method appears in at least one of the new tests, so no check is dropped.

The throwing test sets `GoogleImageSearchApi.BASE_URL_PROPERTY` to "no url", submits and waits until the refresh layout stops refreshing. Only after that does it call `AppHarness.serveSamples()`. System properties live in the JVM, not in the Robolectric application, so they outlive the test. `idleUntil` probably gives up by throwing when its condition never holds. If the spinner never stops, "no url" therefore stays set. Any later test that launches the app before serving its own data would then fail for a reason unrelated to that test. Moving `serveSamples` into a finally block fixes this, the same way the stale-page test restores `RxJavaHooks.setOnIOScheduler(null)` in its own finally.

The throwing test also leaves a real gap. It shows the spinner stops, but not that the screen can still search afterwards. A failed request that ends the search stream, or leaves the paging state stuck in loading, would pass the current test yet leave the user with a dead search box. So I add a test that causes the same failure and waits for the spinner to stop. It then serves 150 wallpapers, sets the query "wallpaper 1" on the same activity and waits for the first page of 100.

Two assumptions here need stating. First, that `AppHarness.serve` replaces the base URL property. That is probably how serving works, since `serveSamples` is what undoes "no url" today. Second, that the base URL is read when each request is built rather than once when the activity starts. The existing comment says the request itself throws, which points that way, but it still has to be checked. I use "wallpaper 1" rather than repeating "wallpaper", so that a screen skipping identical queries does not hide the recovery. The first test already shows that the served wallpapers answer "wallpaper 1" with a full page. This test also restores samples in finally.

Here are the two example inputs under the new tests. With 150 wallpapers and "wallpaper", the paging test expects 100 and then 150. The new-query test expects 100, 150, 100 and 150. The suggestion test expects 100, 150, a first suggestion of "wallpaper 140" and then 100. The offline test expects VISIBLE for the placeholder and GONE for the grid. With "no url", the throwing test only needs the refresh layout to stop refreshing. The recovery test then expects 100 items for "wallpaper 1" once real data is served. Before, the first input gave one pass or fail for all four behaviours, and the second input could leave "no url" set after a failure.

Nothing outside the tests changes. `field` and `submit` keep their names and signatures, and another test calls `SearchActivityTest.submit("wallpaper")`, so it still works. The stale-page test is not touched. Its own scroll to 99 waits for the progress bar rather than a count, so the new helper does not fit it. No imports are needed, because every type used is already imported.

The header comment lists what the file tests and mentions only the scheduler hook being restored. I update it to name the recovery test, to say that each behaviour has its own test, and to say that the throwing tests restore the served responses in finally. Otherwise the header would describe a layout that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Tests SearchActivity's result grid: paging by hundreds, the restart on a new query or a tapped
- * suggestion, the offline placeholder, a stale page arriving after a new query, and a request that
- * throws. submit starts the app, opens search from the main toolbar and submits through the
+ * suggestion, the offline placeholder, a stale page arriving after a new query, a request that
+ * throws, and a search made after one. Each behaviour has a test of its own, so a failure names the
+ * one that broke. submit starts the app, opens search from the main toolbar and submits through the
  * SearchView held in the toolbar's action item. One test keeps RxJava's IO work in a list so it
  * can run the queued work later and in reverse order. That test restores the hook in finally, so
- * other tests get the normal scheduler back.
+ * other tests get the normal scheduler back, and the tests with a request that throws restore the
+ * served responses the same way.
  */
 package com.app.ultra.hd.image.downloader;
 
@@ -60,24 +62,51 @@
         return search;
     }
 
-    @Test
-    public void aSubmittedSearchPagesByHundredsAndOfflineShowsThePlaceholder() throws Exception {
-        // 150 copies make one full page of 100 and a second page of 50.
-        AppHarness.serve(GoogleImageSearchApiTest.wallpapers(temp, 150));
-        SearchActivity search = submit("wallpaper");
+    /** Waits until search's grid holds the first page of 100 and returns the grid. */
+    static RecyclerView firstPage(SearchActivity search) throws Exception {
         RecyclerView grid = search.findViewById(R.id.recyclerView);
         AppHarness.idleUntil(() -> grid.getAdapter().getItemCount() == 100);
-        // Scrolling to the last loaded item triggers the next page, which adds the remaining 50.
+        return grid;
+    }
+
+    /** Scrolls to the last item of a first page, which triggers the next page, and waits for 150. */
+    static void secondPage(RecyclerView grid) throws Exception {
         grid.scrollToPosition(99);
         AppHarness.idleUntil(() -> grid.getAdapter().getItemCount() == 150);
-
-        // a new query, and then a tapped suggestion, start again from the first page
+    }
+
+    @Test
+    public void aSubmittedSearchPagesByHundreds() throws Exception {
+        // 150 copies make one full page of 100 and a second page of 50.
+        AppHarness.serve(GoogleImageSearchApiTest.wallpapers(temp, 150));
+        RecyclerView grid = firstPage(submit("wallpaper"));
+        secondPage(grid);
+    }
+
+    @Test
+    public void aNewQueryStartsAgainFromTheFirstPage() throws Exception {
+        AppHarness.serve(GoogleImageSearchApiTest.wallpapers(temp, 150));
+        SearchActivity search = submit("wallpaper");
+        RecyclerView grid = firstPage(search);
+        secondPage(grid);
+
         field(search).setQuery("wallpaper 1", true);
         AppHarness.idleUntil(() -> grid.getAdapter().getItemCount() == 100);
+        // The grid still sits at 99, so it goes back to the top first; the scroll to 99 that follows
+        // is then a real move that asks for the new query's next page.
         grid.scrollToPosition(0);
         AppHarness.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.scrollToPosition(99);
-        AppHarness.idleUntil(() -> grid.getAdapter().getItemCount() == 150);
+        secondPage(grid);
+    }
+
+    @Test
+    public void aTappedSuggestionStartsAgainFromTheFirstPage() throws Exception {
+        AppHarness.serve(GoogleImageSearchApiTest.wallpapers(temp, 150));
+        SearchActivity search = submit("wallpaper");
+        RecyclerView grid = firstPage(search);
+        // Both pages loaded, so a return to 100 shows the restart.
+        secondPage(grid);
+
         ((EditText) search.findViewById(androidx.appcompat.R.id.search_src_text)).setText("wallpaper 14");
         ListView suggestions = search.findViewById(R.id.list_view);
         // Waiting on the exact first item ensures the suggestions belong to the text just typed.
@@ -85,6 +114,13 @@
         // performItemClick needs a row view, so one is built from the adapter for position 0.
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
         AppHarness.idleUntil(() -> grid.getAdapter().getItemCount() == 100);
+    }
+
+    @Test
+    public void offlineTheSearchButtonShowsThePlaceholder() throws Exception {
+        AppHarness.serve(GoogleImageSearchApiTest.wallpapers(temp, 150));
+        SearchActivity search = submit("wallpaper");
+        RecyclerView grid = firstPage(search);
 
         ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the search button shows the placeholder and hides the grid
@@ -153,10 +189,31 @@
     public void aRequestThatThrowsStopsTheSpinner() throws Exception {
         // a base URL that is no URL makes the request itself throw
         System.setProperty(GoogleImageSearchApi.BASE_URL_PROPERTY, "no url");
-        SearchActivity search = submit("wallpaper");
-        SwipeRefreshLayout refresh = search.findViewById(R.id.swipe_to_refresh);
-        // The spinner must stop even though the request threw.
-        AppHarness.idleUntil(() -> !refresh.isRefreshing());
-        AppHarness.serveSamples();
+        try {
+            SearchActivity search = submit("wallpaper");
+            SwipeRefreshLayout refresh = search.findViewById(R.id.swipe_to_refresh);
+            // The spinner must stop even though the request threw.
+            AppHarness.idleUntil(() -> !refresh.isRefreshing());
+        } finally {
+            // The property outlives the test, so samples come back even when the wait fails.
+            AppHarness.serveSamples();
+        }
+    }
+
+    @Test
+    public void aSearchAfterARequestThatThrowsStillFillsTheGrid() throws Exception {
+        System.setProperty(GoogleImageSearchApi.BASE_URL_PROPERTY, "no url");
+        try {
+            SearchActivity search = submit("wallpaper");
+            SwipeRefreshLayout refresh = search.findViewById(R.id.swipe_to_refresh);
+            AppHarness.idleUntil(() -> !refresh.isRefreshing());
+            // Serving again replaces the broken base URL; the same screen must still search, with a
+            // different query so that a repeated one cannot be skipped.
+            AppHarness.serve(GoogleImageSearchApiTest.wallpapers(temp, 150));
+            field(search).setQuery("wallpaper 1", true);
+            firstPage(search);
+        } finally {
+            AppHarness.serveSamples();
+        }
     }
 }
